The style list in the layer customizer only responds to plain selection. Creating, editing, deleting and applying styles all need a trip to the buttons beside the list. Users expect a right-click menu on a style, a double-click to open it for editing, and Enter and Delete to work while the list has focus.

These shortcuts must never do more than the buttons allow. While ICAO is chosen, or while Edit or Delete is disabled, they do nothing. A right-click acts on the style under the pointer, not on an earlier selection.

Today buildPanel puts a JXList inside a scroll pane. Next to it sit New, Edit and Delete buttons, and below it an Apply to all button in a toolbar. The list only gets a selection listener, the binding to the SelectionInList, a cell renderer, selection colours and the enabled binding. Double-clicking a style does nothing, right-clicking does nothing, and no keys are bound. Every command lives on a button, so the only way to act on the style you are looking at is to select it and then move to a separate control.

The enabled rules already exist, and they are the part I must not duplicate. bindEnabled ties the list to the radio model, so the list is enabled only while Custom is chosen. bindEnabledWhenNotEmpty ANDs "list not empty" with the radio model for Edit and Delete. bindRadioButtons forces ICAO when the list empties. If I gave a context menu, a double-click and key bindings their own conditions, I would have to restate these rules and keep them in sync forever.

So every new route presses the matching button instead of running its own action. A small AbstractAction subclass, PressButtonAction, calls doClick on the button. DefaultButtonModel ignores setArmed and setPressed while the model is disabled, so doClick on a disabled button fires nothing. That makes the existing bindings govern the shortcuts with no extra code.

I pass zero as the press time. The no-argument doClick sleeps the event dispatch thread for the visual press, and a keystroke or menu item has no reason to pay for that.

I considered a different approach. The action listeners AddStyleAction, EditStyleAction, RemoveStyleAction and ApplyToAllLayersAction could each be instantiated a second time and attached to menu items. That would create parallel action instances, and the actions probably read their event source or state somewhere I would then have to check. The enabled state would also have to be bound twice. Pressing the button keeps one action per command and one enabled rule per command, and the event source stays the button, as it is today.

The menu items still need to look disabled when their button is. I connect each item's enabled property to a PropertyAdapter on the button's enabled property, observed with the true flag. This is the same pattern bindRadioButtons already uses on customRadioButton. JComponent fires an "enabled" property change, so the item follows the button as the radio choice and the list contents change.

Item labels copy the button text, trimmed. The apply button's label is built as " Apply to all " plus the display name plus " layers ", padded for the toolbar. For an applier named Airspace, the item reads "Apply to all Airspace layers". Tooltips are copied too. The apply button has none, so its item gets null, which is harmless.

To reach the buttons from this new code, addNewButton and addApplyToAllButton now return their JButton, matching addEditButton and addDeleteButton. All four are private, so no caller outside the class is affected. installStyleListInteraction runs in buildPanel just before initializeListSelection, so the existing comment that initialization runs last, after all listeners and bindings exist, stays true. buildPanel calls removeAll and recreates the list on every call, so each rebuild gets a fresh popup and fresh bindings on the new list.

Mouse handling needs some care. Disabled Swing components still receive mouse events, so the handler checks styleList.isEnabled() itself. Without that check, a right-click on the greyed-out list under ICAO would still open a menu.

The popup trigger is platform dependent. It arrives on press on some systems and on release on others, so both mousePressed and mouseReleased test isPopupTrigger. When the trigger lands on a style, that row is selected first. Example: styles A and B, A selected, right-click on B. Under the present lines nothing happens at all. Under the new lines, index 1 is selected, the selection listener sees the change as it would for a left click, and Edit in the menu opens B rather than A.

Hit testing needs a guard. locationToIndex returns the nearest cell, not the cell under the point. Take three styles and a double-click in the empty area below the last one. locationToIndex answers 2, so a naive handler would open the third style for editing. A new helper, styleIndexAt, compares the point with getCellBounds for that index and returns -1 when the point lies outside. In that example the double-click does nothing, and a right-click there opens the menu without changing the selection, so New is still reachable.

The double-click reacts only to a click count of exactly 2 with BUTTON1. The first click of the pair has already selected the row through the list UI, so pressing Edit acts on the clicked style. Triple clicks and middle clicks are ignored.

For keys, Enter and Delete go into the list's WHEN_FOCUSED input map under the names "editStyle" and "deleteStyle", and the action map maps those names to button presses. The list's default input map probably does not bind either key, so nothing built in is displaced. A focused binding takes precedence over a dialog's default button, which is registered for the focused window. So Enter inside the list edits the style, and Enter elsewhere still reaches the dialog. A disabled list cannot hold focus, and a disabled Edit or Delete button swallows the press anyway.

Delete through the key or the menu behaves exactly like the Delete button. Whatever RemoveStyleAction does about confirmation applies unchanged. Deleting the last style still empties the list, and the existing binding selects ICAO.

The file header comment listed only the buttons, so I extend it to mention the context menu, double-click and keys, and that they follow each button's enabled state.

A test should pin several cases. With ICAO selected, a simulated right-click and double-click on the list show no popup and do not fire the edit action. With Custom selected and two styles, a popup trigger on row 1 selects row 1 before the menu appears. A double-click below the last cell does not press Edit. The Edit and Delete menu items turn disabled whenever their buttons do. Enter and Delete on the focused list fire the same listeners as the buttons, with the button as the event source.

@@ -1,7 +1,10 @@
 /*
  * Builds a Swing customizer panel for a layer's style on top of a LayerStylePresentationModel. Two
  * radio buttons choose between the ICAO style and a custom one, a list shows the custom styles,
- * and buttons create, edit, delete or apply a style to all matching layers. buildPanel must run
+ * and buttons create, edit, delete or apply a style to all matching layers. The list offers the
+ * same commands through a context menu, edits a style on double-click or Enter and deletes it on
+ * Delete; each of these presses the matching button, so it follows that button's enabled state.
+ * buildPanel must run
  * before the panel is used: it lays everything out with MigLayout and binds each widget to value
  * models from the presentation model, so enabled states follow the radio choice and whether the
  * custom list is empty. The style name is validated with GeometryLayerStyleValidator, and applying
@@ -28,16 +31,28 @@
 
 import java.awt.Component;
 import java.awt.Font;
-
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
+
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JSeparator;
 import javax.swing.JTextField;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 import javax.swing.ListCellRenderer;
 import javax.swing.SwingConstants;
 import javax.swing.UIManager;
@@ -58,6 +73,16 @@
    * component.
    */
   private static final String ENABLED_PROPERTY = "enabled";
+  /**
+   * Action map keys under which the style list's keyboard shortcuts are registered.
+   */
+  private static final String EDIT_STYLE_ACTION_KEY = "editStyle";
+  private static final String DELETE_STYLE_ACTION_KEY = "deleteStyle";
+  /**
+   * Press time passed to doClick, so a shortcut does not hold the event dispatch thread for the
+   * visual press of the button.
+   */
+  private static final int NO_PRESS_TIME = 0;
   LayerStylePresentationModel presentationModel;
   private final G filter;
   /**
@@ -112,7 +137,7 @@
     // connectAndUpdate also copies the current value at once.
     bindEnabled( styleValueModel, styleList );
 
-    addNewButton();
+    JButton newButton = addNewButton();
 
     // The name panel is built before the Edit button because the edit action takes it; its bean
     // comes from the presentation model's null-suppressing cloning style model.
@@ -125,7 +150,10 @@
     bindEnabledWhenNotEmpty( styleValueModel, isCustomStyleListEmpty, editButton, deleteButton );
     bindRadioButtons( styleRadioButton, customRadioButton, isCustomStyleListEmpty );
 
-    addApplyToAllButton( presentationModel.getApplyStyleToAllLayersDisplayName() );
+    JButton applyToAllButton = addApplyToAllButton( presentationModel.getApplyStyleToAllLayersDisplayName() );
+    // The context menu, double-click and keys only press these buttons, so they obey the enabled
+    // bindings made above and run the very same actions.
+    installStyleListInteraction( newButton, editButton, deleteButton, applyToAllButton );
     // Runs last, after the selection listener and all bindings exist, so they see the initial
     // selection.
     presentationModel.initializeListSelection();
@@ -153,11 +181,12 @@
     PropertyConnector.connectAndUpdate( aStyleRadioModel, aStyleList, ENABLED_PROPERTY );
   }
 
-  private void addNewButton() {
+  private JButton addNewButton() {
     JButton newButton = new JButton( com.luciad.lucy.util.language.a.KG( "New..." ) );
     newButton.setToolTipText( com.luciad.lucy.util.language.a.KG( "Create a new style" ) );
     newButton.addActionListener( new AddStyleAction( this ) );
     add( newButton, "wrap, sg, r" );
+    return newButton;
   }
 
   private ValidatedPanel createNamePanel( ValueModel aLayerStyleModel ) {
@@ -213,7 +242,7 @@
     PropertyConnector.connectAndUpdate( ValueModels.not( new PropertyAdapter( customRadioButton, ENABLED_PROPERTY, true ) ), styleRadioButton, "selected" );
   }
 
-  private void addApplyToAllButton( String aLayerDisplayName ) {
+  private JButton addApplyToAllButton( String aLayerDisplayName ) {
     // The label embeds the applier's display name; for example "Airspace" gives " Apply to all
     // Airspace layers ".
     JButton applyToAllButton = new JButton( " Apply to all " + aLayerDisplayName + " layers " );
@@ -224,6 +253,52 @@
     toolBar.setFloatable( false );
     toolBar.add( applyToAllButton );
     add( toolBar, "wrap 15" );
+    return applyToAllButton;
+  }
+
+  /**
+   * Gives the style list a context menu, double-click editing and Enter and Delete keys. Every
+   * route presses the matching button with doClick, which does nothing while that button is
+   * disabled, so the bindings made for the buttons also govern these shortcuts.
+   */
+  private void installStyleListInteraction( JButton aNewButton, JButton aEditButton, JButton aDeleteButton, JButton aApplyToAllButton ) {
+    JPopupMenu popupMenu = new JPopupMenu();
+    popupMenu.add( createMenuItem( aNewButton ) );
+    popupMenu.add( createMenuItem( aEditButton ) );
+    popupMenu.add( createMenuItem( aDeleteButton ) );
+    popupMenu.addSeparator();
+    popupMenu.add( createMenuItem( aApplyToAllButton ) );
+    styleList.addMouseListener( new StyleListMouseHandler( popupMenu, aEditButton ) );
+    bindKey( KeyEvent.VK_ENTER, EDIT_STYLE_ACTION_KEY, aEditButton );
+    bindKey( KeyEvent.VK_DELETE, DELETE_STYLE_ACTION_KEY, aDeleteButton );
+  }
+
+  private JMenuItem createMenuItem( JButton aButton ) {
+    // The button labels carry padding for the toolbar, which a menu does not need.
+    JMenuItem menuItem = new JMenuItem( aButton.getText().trim() );
+    menuItem.setToolTipText( aButton.getToolTipText() );
+    menuItem.addActionListener( new PressButtonAction( aButton ) );
+    // Mirrors the button's enabled state, which the bindings in buildPanel keep current.
+    PropertyConnector.connectAndUpdate( new PropertyAdapter( aButton, ENABLED_PROPERTY, true ), menuItem, ENABLED_PROPERTY );
+    return menuItem;
+  }
+
+  private void bindKey( int aKeyCode, String aActionKey, JButton aButton ) {
+    styleList.getInputMap( JComponent.WHEN_FOCUSED ).put( KeyStroke.getKeyStroke( aKeyCode, 0 ), aActionKey );
+    styleList.getActionMap().put( aActionKey, new PressButtonAction( aButton ) );
+  }
+
+  /**
+   * Returns the index of the style whose cell contains the point, or -1. locationToIndex alone
+   * answers the nearest cell, so a click below the last style would otherwise act on that style.
+   */
+  private int styleIndexAt( Point aPoint ) {
+    int index = styleList.locationToIndex( aPoint );
+    if ( index < 0 ) {
+      return -1;
+    }
+    Rectangle cellBounds = styleList.getCellBounds( index, index );
+    return cellBounds != null && cellBounds.contains( aPoint ) ? index : -1;
   }
 
   final void scrollToLastStyle() {
@@ -318,4 +393,70 @@
     setChangesPending( true );
   }
 
+  /**
+   * Presses a button on behalf of a shortcut. doClick does nothing while the button is disabled,
+   * so a shortcut never runs an action that its button would refuse.
+   */
+  private static final class PressButtonAction extends AbstractAction {
+    private final AbstractButton button;
+
+    PressButtonAction( AbstractButton aButton ) {
+      button = aButton;
+    }
+
+    @Override
+    public void actionPerformed( ActionEvent aEvent ) {
+      button.doClick( NO_PRESS_TIME );
+    }
+  }
+
+  /**
+   * Shows the context menu on the platform's popup trigger and edits the style under the pointer
+   * on a double-click. Disabled lists still receive mouse events, so nothing happens while the
+   * list is disabled, that is while ICAO is chosen.
+   */
+  private final class StyleListMouseHandler extends MouseAdapter {
+    private final JPopupMenu popupMenu;
+    private final JButton editButton;
+
+    StyleListMouseHandler( JPopupMenu aPopupMenu, JButton aEditButton ) {
+      popupMenu = aPopupMenu;
+      editButton = aEditButton;
+    }
+
+    @Override
+    public void mousePressed( MouseEvent aEvent ) {
+      showPopupIfTriggered( aEvent );
+    }
+
+    @Override
+    public void mouseReleased( MouseEvent aEvent ) {
+      showPopupIfTriggered( aEvent );
+    }
+
+    @Override
+    public void mouseClicked( MouseEvent aEvent ) {
+      if ( !styleList.isEnabled() || aEvent.getClickCount() != 2 || aEvent.getButton() != MouseEvent.BUTTON1 ) {
+        return;
+      }
+      // The first click of the pair already selected the row, so Edit acts on the clicked style.
+      if ( styleIndexAt( aEvent.getPoint() ) >= 0 ) {
+        editButton.doClick( NO_PRESS_TIME );
+      }
+    }
+
+    private void showPopupIfTriggered( MouseEvent aEvent ) {
+      if ( !aEvent.isPopupTrigger() || !styleList.isEnabled() ) {
+        return;
+      }
+      int index = styleIndexAt( aEvent.getPoint() );
+      if ( index >= 0 ) {
+        // Selects the row under the pointer first, so Edit and Delete act on the style that was
+        // right-clicked rather than on an earlier selection.
+        styleList.setSelectedIndex( index );
+      }
+      popupMenu.show( styleList, aEvent.getX(), aEvent.getY() );
+    }
+  }
+
 }
